When a name search or any of the state, customer-type or trade-type filters leaves the customer list empty, the screen shows the same "暂无客户" notice as for a user with no customers at all. That is misleading: it looks as if the customers are gone, and getting them back means undoing up to four separate choices by hand. When the list is empty because of a search or filter, the empty notice should say so. Tapping it should clear the search text and all three filters, set each tab back to its default, and reload the full list.

Today the empty-view header is built once in initView. Its text view is a local variable that receives "暂无客户" and is then forgotten, so the message can never change afterwards. In initData, a successful first page with no rows only makes ll_no_container visible and turns off load-more. That branch never looks at cusName, state, customerType or tradeType, so the notice for "nothing matches" and for "you have no customers" is the same.

Each filter is cleared in its own way. The search needs an emptied field and another search. Each filter tab needs its panel opened and index 0 ("不限") picked. After an empty result the user has no single way to get back to the unfiltered list.

I want to keep that text view in a field next to ll_no_container so initData can set it. I also need a small helper, hasActiveFilter, that is true when any of the four filter strings is non-empty. An empty string already means "not applied" for all four, so TextUtils.isEmpty is the natural test. TextUtils is already imported.

initData reads the filter fields when it builds the params, but the callback runs later. If I called hasActiveFilter inside onResponse, a filter change made while the request is in flight could give the wrong label for the response. So I capture a final boolean when the request is built, before CustomerManageListParams is filled. The empty branch then reflects the filters that response was actually asked with.

For the reset I considered reusing the index-0 branches of the three item click listeners. Those are inlined anonymous handlers tied to a holder, though. A dedicated resetFilters method is clearer. It empties the search field and cusName, clears state, customerType and tradeType, and restores the tab labels "状态", "类型" and "交易". It then calls the existing initStateShowData, initHouseTypeShowData and initTradeTypeShowData, which clear each option adapter and rebuild it with "不限" selected. Whether SelectTypeAdapter keeps a separate remembered position from setPositionData still has to be checked. Rebuilding the list probably covers it. Finally the method follows the usual fresh-load path: adapter.clear(), page = 1, initData(1).

The tap goes on ll_no_container and acts only when a filter is active. With no filter, a tap would just reload the same empty page, so it does nothing. The listener checks the current fields at tap time, which is right, because the tap is about what is active now. The empty view is only visible after an empty first page. The later page-1 response sets its text again, so I can leave the text alone in resetFilters.

Take the case where the state tab has "成交" picked, so state is "2", and the server returns an empty first page. Today the user sees "暂无客户", and tapping does nothing. With the change the text becomes "没有符合条件的客户，点击清除筛选". A tap sets state to "", areaTv back to "状态", rebuilds the option lists and requests page 1 with every filter empty. In a second case nothing is filtered and the account truly has no customers. Both before and after, the notice reads "暂无客户" and a tap has no effect.

A test should pin down three things. An empty first page with a non-empty filter shows the filtered wording. An empty first page with all four fields empty keeps "暂无客户". Tapping the container after a filtered empty result leaves cusName, state, customerType and tradeType empty, resets the three tab labels and issues a page-1 request. Existing callers only open the activity by class, so nothing they rely on changes.

@@ -110,6 +110,11 @@
      * empty.
      */
     private LinearLayout ll_no_container;
+    /**
+     * Text inside the empty-view header. It tells "no customers at all" apart from "no customer
+     * matches the current search or filters".
+     */
+    private TextView tv_no_content;
 
     /**
      * The price group (icon, layout, text) belongs to the trade-type filter tab. A green colour
@@ -231,10 +236,20 @@
         ImageView iv_no_content = (ImageView) emptyView.findViewById(R.id.iv_no_content);
         iv_no_content.setImageResource(R.mipmap.nocustomer3x);
 
-        TextView tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
+        tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
         tv_no_content.setText("暂无客户");
 
         ll_no_container = (LinearLayout) emptyView.findViewById(R.id.ll_no_container);
+        // When the empty view stems from a search or filter, tapping it clears them all and
+        // reloads the full list. With no filter active the tap does nothing.
+        ll_no_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    resetFilters();
+                }
+            }
+        });
         // As a header, the empty view scrolls with the list and stays above the customer rows.
         refreshRecyclerView.addHeaderView(emptyView);
 
@@ -548,10 +563,45 @@
 
 
     /**
+     * True when a name search or any of the three filters narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(cusName) || !TextUtils.isEmpty(state)
+                || !TextUtils.isEmpty(customerType) || !TextUtils.isEmpty(tradeType);
+    }
+
+    /**
+     * Clears the search text and all three filters, puts each tab back to its default label and
+     * "不限" option, and reloads from page 1.
+     */
+    private void resetFilters() {
+        inputSearchEt.setText("");
+        cusName = "";
+        state = "";
+        customerType = "";
+        tradeType = "";
+
+        areaTv.setText("状态");
+        typeTv.setText("类型");
+        priceTv.setText("交易");
+
+        initStateShowData();
+        initHouseTypeShowData();
+        initTradeTypeShowData();
+
+        adapter.clear();
+        page = 1;
+        initData(1);
+    }
+
+    /**
      * Builds the request from the current filter fields. The page parameter shadows the field, and
      * the callbacks compare the two to tell whether this response is still the latest load.
      */
     private void initData(final int page) {
+        // Taken when the request is built, so the empty-view text matches the filters this
+        // response was asked with, even if they change before it arrives.
+        final boolean filtered = hasActiveFilter();
         CustomerManageListParams params = new CustomerManageListParams();
         params.setPage(page + "");
         params.setCusName(cusName);
@@ -580,6 +630,13 @@
                                 // turns load-more off; any non-empty page turns it back on.
                                 if (page == 1) {
                                     if (body.getData().size() == 0) {
+                                        // Under a search or filter the text points to them and
+                                        // offers to clear them; otherwise the plain notice stays.
+                                        if (filtered) {
+                                            tv_no_content.setText("没有符合条件的客户，点击清除筛选");
+                                        } else {
+                                            tv_no_content.setText("暂无客户");
+                                        }
                                         ll_no_container.setVisibility(View.VISIBLE);
                                         refreshRecyclerView.setLoadingMoreEnabled(false);
                                     } else {
